The conversation context handed to a proxied AI model call stays tied to the caller's own list. A chat screen that prepares a call and then appends the new question to its running history, or clears that history, silently changes the context of the call it already prepared. Two calls built from one builder also share a context.

Each call should keep the context as it was when set on it, or when it was built. Entries added to a list between giving it to the builder and building must still count. No context must stay no context, and the list read back from a call must remain editable.

The object gathers everything for one model call, and the context is the only part of it that callers naturally keep growing. At present setMessages stores whatever list it receives in the messages field, and build assigns the builder's list straight to params.messages. The comment in build even says that the reference is handed over as is and that later changes show through. So there is one list with two owners: the application that maintains the chat history, and the call that is supposed to describe a fixed moment of it.

That matters because of how a multi-turn chat works. The current question travels in the content, and the earlier turns travel in the messages. Once a call is prepared, the obvious next step for the application is to append the question to its history so the following turn can include it. With a shared list, that append also reaches the call that was just prepared.

Take a history of two entries, a question and its answer. The application calls setMessages with it, then appends the new question. With the present lines, getMessages returns the very same list, now with three entries, so the new question sits in the context as well as in the content. With the new lines the call holds its own list made when setMessages ran, and getMessages still returns two entries.

The reverse case is just as bad. If the user starts a fresh conversation and the application clears its history, the prepared call ends up with an empty context today. The header comment says the context is optional, so an emptied one is probably accepted without complaint and the model simply answers without the earlier turns. After the change the call keeps its two entries whatever happens to the history.

The builder adds a second form of the same fault. Its fields survive build, so calling build twice on one builder is allowed, and both results receive the same list. Adding an entry through getMessages on the first result changes the second one too. When build makes a separate list for every result, an entry added to the first leaves the second at its earlier size.

The cure is to copy the list at the point where an instance takes it over. There are two such points, setMessages and build, and I want both to follow one rule, so a small private static helper does the copying. The nested Builder can call it directly, just as it already reaches the private fields of the outer class.

I considered copying in the builder's messages method as well, or instead. Copying only there would not be enough, because two results of one builder would still share the builder's copy. Copying there in addition would break something that works now: a caller may hand an empty list to the builder, fill it, and only then call build. Nothing has been prepared at that stage, so keeping the reference until build is reasonable, and I state that in the method's documentation.

Another option is to leave storage alone and return a copy from getMessages. That does not help, since the copy would be made from a list the application has already altered, and it would turn adding an entry through getMessages into a silent no-op. For the same reason I do not wrap the stored list as unmodifiable: code that extends a call's context through the getter would begin to throw. The getter keeps returning the instance's own list, and that list is an ordinary ArrayList that accepts changes.

Null has to stay null. The comment in getMessages says a null list means there is no context and that it passes isValid, so turning null into an empty list would change what readers of the getter receive. The helper returns null for null and otherwise builds a new list. An empty list stays an empty list, and the order of entries is kept, which matters for a conversation.

The copy is shallow, deliberately. The entries themselves are the same message objects, so changing one of them after handing it over is still visible through the call. The same holds for the content and the two config objects, which build passes on by reference. Copying those would need knowledge of their own structure, and the growing list is the part that ordinary use alters. I spell this limit out in the comments so that nobody assumes a deep snapshot.

There is one visible difference that I accept. Code that calls setMessages first and keeps adding to its own list afterwards, expecting the additions to be picked up, will no longer get them. That is exactly the behaviour the task wants gone, and the class documentation says how to proceed instead: set the list again, or add to the one getMessages returns. The getter also no longer returns the identical object that was passed in, so a comparison by reference would now be false, while the entries compare as before.

Taking the copy has a side benefit in timing. Sending probably happens asynchronously, and walking a list while the application appends to it can fail with a ConcurrentModificationException. Once the list belongs to the call, the application's appends no longer touch it. I do not claim full thread safety, because the copy itself still has to be made while nobody else is modifying the source, which is the natural situation when a caller sets the context on its own thread.

Several comments have to follow the behaviour. The one in build about handing the reference over becomes false and must be replaced. The header comment should say who owns the list, and the field, the getter and both ways of supplying messages each need a short statement of when the copy is made. The cost is one new list of references per assignment, negligible next to a model call.

A test should pin down the two-entry history: set it, append a third entry to the source, and expect two from the getter, then repeat with clear. It should do the same through build, check that two results of one builder hold different lists, and check that entries added between the builder's messages call and build are included. Last, it should confirm that a null context reads back as null and that adding through the getter still changes that one call.

@@ -3,7 +3,10 @@
  * content are fixed at construction; the conversation context, prompt variables, model config
  * supplement and antispam config are optional and can be set afterwards. Instances come either
  * from the public constructor plus setters or from the nested Builder, whose build copies every
- * buffered field onto a new instance. isValid checks the IDs first, then delegates to
+ * buffered field onto a new instance. Every instance owns its context list: setMessages and build
+ * both take a copy, so a caller that keeps appending to its chat history does not alter a call it
+ * has already prepared. The message objects inside the list, the content and the two config
+ * objects are shared with the caller, not copied. isValid checks the IDs first, then delegates to
  * V2NIMAIModelCallContent.isValid and to V2NIMAIModelCallMessage.isValid for each context entry,
  * and finally tests promptVariables with JsonCheck, logging a warning at the first failure.
  */
@@ -15,8 +18,21 @@
 import com.netease.nimlib.o.JsonCheck;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * AI 模型代理调用参数
+ * <p>
+ * 请求上下文在设置到实例时（或通过构建器构建实例时）会被复制一份，
+ * 因此多轮会话中可以放心地继续维护自己的历史消息列表：
+ * <ul>
+ *     <li>之后向历史列表追加或清空消息，不会影响已经准备好的调用参数</li>
+ *     <li>同一个构建器多次构建出的实例，各自持有独立的上下文列表</li>
+ *     <li>如需修改已有实例的上下文，请重新调用 setMessages，或直接修改 getMessages 返回的列表</li>
+ * </ul>
+ * 复制的只是列表本身，列表中的消息对象仍与调用方共享。
+ */
 public class V2NIMProxyAIModelCallParams {
 
     private static final String TAG = "V2NIMProxyAIModelCallParams";
@@ -33,6 +49,9 @@
 
     /**
      * 请求上下文
+     * <p>
+     * Owned by this instance: it is never the list object that a caller passed in, so it must only
+     * be assigned through copyMessages. Null means that no context was given.
      */
     private List<V2NIMAIModelCallMessage> messages;
 
@@ -103,12 +122,15 @@
 
     /**
      * 获取请求上下文
-     *
-     * @return messages 请求上下文
+     * <p>
+     * 返回的是当前实例自己持有的列表，而不是设置时传入的列表对象；
+     * 修改返回的列表只会影响当前实例。
+     *
+     * @return messages 请求上下文，未设置时为null
      */
     public List<V2NIMAIModelCallMessage> getMessages() {
-        // Returns the stored list reference; a null list means there is no context, and it passes
-        // isValid.
+        // Returns the instance's own list, not another copy, so entries added through the getter
+        // become part of this call. A null list means there is no context, and it passes isValid.
         return messages;
     }
 
@@ -150,11 +172,32 @@
 
     /**
      * 设置请求上下文
-     *
-     * @param messages 请求上下文
+     * <p>
+     * 会复制传入的列表，之后对传入列表的增删不会影响当前实例。
+     *
+     * @param messages 请求上下文，null表示没有上下文
      */
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
-        this.messages = messages;
+        // The caller's list is usually a running chat history. Storing it directly would let the
+        // next turn slip into the context of this call.
+        this.messages = copyMessages(messages);
+    }
+
+    /**
+     * Takes the snapshot of a context list that an instance keeps for itself.
+     * <p>
+     * The copy is shallow: order and entries are the same, only the list object is new. It stays
+     * modifiable, because callers may extend the list they get from getMessages. Null is passed
+     * through, so that "no context" remains distinct from an empty context.
+     *
+     * @param source list supplied by the caller, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static List<V2NIMAIModelCallMessage> copyMessages(List<V2NIMAIModelCallMessage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -276,6 +319,9 @@
 
         /**
          * 设置请求上下文
+         * <p>
+         * 构建器只保留传入列表的引用，直到调用build时才复制；
+         * 因此在build之前向该列表追加的消息仍会包含在构建出的实例中。
          *
          * @param messages 请求上下文
          * @return builder
@@ -320,16 +366,20 @@
 
         /**
          * 构建实例
+         * <p>
+         * 每次构建都会复制一份请求上下文，构建之后再修改原列表，
+         * 或修改同一构建器构建出的其他实例的上下文，都不会影响本次构建的实例。
          *
          * @return 构建实例
          */
         public V2NIMProxyAIModelCallParams build() {
             // The three final fields must go through the constructor, while the mutable ones are
             // assigned directly, since a nested class can reach the outer class's private fields.
-            // The list reference is handed over as is, so later changes to that list show through
-            // the built instance.
             V2NIMProxyAIModelCallParams params = new V2NIMProxyAIModelCallParams(accountId, requestId, content);
-            params.messages = messages;
+            // The context is copied here and not in the messages setter above: the builder can be
+            // used for several builds, and each result needs a list of its own. The content and
+            // the config objects are still handed over by reference.
+            params.messages = copyMessages(messages);
             params.promptVariables = promptVariables;
             params.modelConfigParams = modelConfigParams;
             params.antispamConfig = antispamConfig;
